The trailing loading item in the chat history always draws the page loading indicator with its own built-in layout. The list builder cannot adjust how that row sits in the list. It cannot add padding, pick a width, or attach a test tag, because the item hard-codes the indicator's default modifier. We want the builder to be able to hand the loading item a modifier for the indicator. Builders that do not supply one should get exactly today's behaviour. This matters for matching the surrounding message rows and for UI tests that need to find the loading row.

Today the loading item remembers a `LoadNextPageAction` around `onLoadNextPage` and then calls `ListPageLoadingIndicatorKt.ListPageLoadingIndicator(null, (Function0)loadNextPage, $composer, 0, 1)`. The first argument is `null` and the last argument is `1`. That final integer is the default mask of the composable call. Bit 0 set means the first parameter is taken from its declared default, so the `null` is ignored and the indicator uses whatever modifier it declares for itself. The `0` before it is the changed mask, which leaves stability undecided. Nothing in the item lets a caller influence that first parameter.

The cause of the gap is that the item captures only `onLoadNextPage` and `changedBits`. Both come from the builder, which constructs it as `new LoadingItem(this.onLoadNextPage, this.changedBits)` inside `composableLambdaInstance`. There is simply no slot for a modifier, so the builder cannot pass one even if it has one.

I want to carry an optional modifier on the item, set once at construction, alongside the existing captured values. The existing two-argument constructor must keep compiling and behaving identically for the builder's current call. So it delegates to a new three-argument constructor with `null`. The new field is `indicatorModifier`. I keep it nullable rather than defaulting it to `Modifier.Companion`. A null then reproduces the current call exactly, default bit and all, instead of subtly replacing the indicator's own default with a bare modifier. That distinction matters if the indicator's default carries padding or sizing. It probably does, but I still have to check.

At the call site the default mask becomes conditional. With no modifier it stays `1` and the first argument stays `null`, which is the current call unchanged. With a modifier the mask becomes `0`, so the passed value is actually used. Clearing the default bit is the only way the callee reads the argument; passing a non-null modifier while leaving the bit set would silently discard it. The changed mask stays `0`, so the indicator compares the modifier itself. I read the field into a local once so the argument and the mask come from the same value.

An alternative the code might suggest is routing this through `changedBits`, which is captured but unused in the body. That field is the outer composable's change flags, not configuration, and overloading it would be wrong. Another option is wrapping the indicator in a Box with the modifier. That adds a layout node and still leaves the indicator's own default in place inside it. Passing the modifier straight through is the smaller and more faithful option.

Remembering is unaffected. The remembered group keys only on `onLoadNextPage`, and the modifier is not part of the remembered action, so swapping modifiers does not recreate the action. Skipping also stays as is: when the lazy list reports the item unchanged and the composer can skip, the body is skipped. A new modifier arrives with a new `LoadingItem` instance, and `composableLambdaInstance` picks that up in its usual way. The first parameter of `ListPageLoadingIndicator` is presumably typed `Modifier`. The current `null` argument fits that, but it should be confirmed, and the import for `androidx.compose.ui.Modifier` has to be added.

Two examples. First, the builder's existing call, `new LoadingItem(onLoadNextPage, changedBits)`. Today it yields `ListPageLoadingIndicator(null, action, composer, 0, 1)`. Afterwards it yields the identical call, because `indicatorModifier` is null and the mask expression gives `1`. Second, a builder passing a padding modifier through the new constructor. Today that is impossible. Afterwards it yields `ListPageLoadingIndicator(padding, action, composer, 0, 0)`, and the indicator lays out with the caller's padding.

A test should pin down both cases. With the two-argument constructor, the rendered indicator must match the current output. With a modifier carrying a test tag, the loading row must be findable by that tag. Tapping or reaching the row must still invoke `onLoadNextPage` in both cases. The header comment also needs a sentence about the optional modifier so it keeps describing what the item hands to the indicator.

@@ -1,8 +1,10 @@
 /*
  * Composable content of the trailing loading item that ChatListBuilder adds while more history
  * exists. It remembers a LoadNextPageAction around onLoadNextPage and hands it to
- * ListPageLoadingIndicator, so requests for the next page go through the caller's callback. The
- * invoke bridge unboxes the item scope, composer and change flags passed by the lazy list.
+ * ListPageLoadingIndicator, so requests for the next page go through the caller's callback. A
+ * caller may also supply a modifier for the indicator; without one the indicator keeps its own
+ * default modifier. The invoke bridge unboxes the item scope, composer and change flags passed
+ * by the lazy list.
  */
 package chat.ui;
 
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 final class LoadingItem extends Lambda implements Function3 {
    final Function0 onLoadNextPage;
    final int changedBits;
+   // Modifier handed to the indicator; null keeps the indicator's own default modifier.
+   final Modifier indicatorModifier;
 
    LoadingItem(Function0 onLoadNextPage, final int changed) {
+      this(onLoadNextPage, changed, null);
+   }
+
+   LoadingItem(Function0 onLoadNextPage, final int changed, Modifier indicatorModifier) {
       super(3);
       this.onLoadNextPage = onLoadNextPage;
       this.changedBits = changed;
+      this.indicatorModifier = indicatorModifier;
    }
 
    public final void LoadingIndicator(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -54,7 +64,10 @@
          }
 
          $composer.endReplaceableGroup();
-         ListPageLoadingIndicatorKt.ListPageLoadingIndicator(null, (Function0)loadNextPage, $composer, 0, 1);
+         // Without a modifier the default bit stays set so the indicator uses its own; a caller's
+         // modifier clears that bit so the passed value is the one applied.
+         Modifier modifier = this.indicatorModifier;
+         ListPageLoadingIndicatorKt.ListPageLoadingIndicator(modifier, (Function0)loadNextPage, $composer, 0, modifier == null ? 1 : 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
